The station cards show the distance value exactly as it comes in the JSON, so a number like "3.2" appears with no unit and users cannot tell kilometres from metres. Screens using this adapter need a way to choose a unit suffix for the distance, while screens that set nothing keep today's display.

Today onBindViewHolder reads pileName, stationName and distance from the JSONObject at the bound position. It puts the distance string straight into pay_record_text3, and the comment there says so: no unit, no rounding. The adapter has no knowledge of what unit the data uses. Both the activity and the fragment that build this adapter only pass a list and register an item click listener, so they have no hook to label the number. The only way around it would be to rewrite "distance" inside every JSONObject before handing the list over. That would mutate data that is probably also used elsewhere, for example when a clicked item is looked up by position.

I want an optional suffix on the adapter itself, set through a public setDistanceUnit(String) next to setOnItemClickListener, which follows the same setter style. The suffix is stored in a field that defaults to null. In onBindViewHolder the distance string is read into a local, the suffix is appended when the field is non-null, and then the result is set on the text view. I am not converting or rounding the number. The stored string may not parse cleanly, and parsing would add a new failure path inside the try block. A plain suffix keeps the change small and leaves the caller in charge of formatting, including any leading space, as in " km".

For edge cases: a missing "distance" key still throws JSONException at getString before any suffix is applied, so that card behaves exactly as before. The setter calls notifyDataSetChanged() so cards that are already bound pick up the new suffix. Calling it before the adapter is attached is harmless. Passing null switches the suffix off again. An empty string simply adds nothing. Neither existing caller sets a unit, so their output is unchanged. The comment above the distance line has to be rewritten, because the display no longer always matches the stored value.

For example, an item with distance "3.2" shows "3.2" today. After setDistanceUnit(" km") it shows "3.2 km", and with no unit set it still shows "3.2". A test should pin all three cases, and should check that a card without "distance" still has its tag set to its position.

@@ -85,8 +85,12 @@
             JSONObject thisItem = (JSONObject) cardItemsList.get(position);
             holder.pay_record_text1.setText(thisItem.getString("pileName"));
             holder.pay_record_text2.setText(thisItem.getString("stationName"));
-            // distance is displayed exactly as stored, with no unit or rounding applied.
-            holder.pay_record_text3.setText(thisItem.getString("distance"));
+            // distance is shown as stored, followed by the unit suffix when one has been set.
+            String distance = thisItem.getString("distance");
+            if (mDistanceUnit != null) {
+                distance = distance + mDistanceUnit;
+            }
+            holder.pay_record_text3.setText(distance);
         } catch (JSONException e) {
         }
     }
@@ -118,6 +122,17 @@
     }
 
     /**
+     * Text appended to each card's distance value, such as " km"; null shows the value alone.
+     */
+    private String mDistanceUnit = null;
+
+    public void setDistanceUnit(String unit) {
+        this.mDistanceUnit = unit;
+        // Rebind the visible cards so they pick up the new suffix.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback receiving the tapped card view and its position.
      */
     public interface OnItemClickListener {
